A new current day emitted by the view model can be lost on the timesheet calendar. If it arrives before the current-month page's fragment exists, that page later opens with the old day. If the calendar fragment is recreated afterwards, it starts again from the calendar it was first given. In both cases the user sees outdated data for a day that has just changed. The latest current day should appear on the current-month page whenever that page is created, and it should survive recreation of the fragment. The previous-month page and the immediate update of an existing page should stay as they are.

The calendar data exists in several copies here. The fragment receives a TimesheetCalendar through its arguments and keeps it in the calendar field. getFragments then puts prevMonthDates and currentMonthDates into separate bundles, one for each month page. When updateCurrentDay receives a TimesheetDate, it calls the current-month page directly if getFragment returns one, and then replaces the calendar field. Neither the page bundle nor the fragment's own arguments are touched, so both still describe the calendar as it was before the update.

The first failure is a matter of timing. The call on the page goes through safe calls, so it does nothing when getFragment(CURRENT_MONTH) returns null. ViewPager2 creates its pages during layout, so an emission delivered just after the view starts probably arrives before page 1 exists. The calendar field does get the new day, but the bundle for that page was filled earlier from the previous value. The existing comment says that pages rebuilt from the stored calendar carry the new day, but that only holds if getFragments runs again.

The second failure appears on recreation. A new fragment instance starts with a null calendar field and takes its value from the arguments. Android saves those arguments with the fragment state, and updateCurrentDay never writes to them, so the old calendar returns. A restored month page has the same problem, because its own arguments still hold the old dates. The view model might emit the day again after recreation, but this screen should not depend on that for correct data.

Suppose the arguments hold a calendar whose current day is A, and the view model emits B while page 1 does not exist. Today the field changes to the calendar with B, while the page bundle keeps the dates with A, so the page opens on A. With the new code the dates containing B go into that bundle, and the page created from it opens on B. Now suppose page 1 exists when B arrives. Today it shows B at once but falls back to A after recreation. With the new code it still shows B at once, and its arguments and the parent's arguments also hold B.

I keep the current-month bundle in a field, currentMonthArgs, and pass that same instance to FragmentInfoContainer. updateCurrentDay can then refresh it without a new adapter. Calling initViewPager again would also produce fresh bundles, but it would replace the adapter, return the pager to the current month and register its listeners a second time. That is too much disruption for one changed day. This relies on the adapter handing the bundle to the new fragment as it is, or at least reading it only when the page is created. It probably does, but that still has to be checked in BasePagerFragmentAdapter.

I also write the dates to the existing page's own arguments. A page restored from saved state can have a different Bundle instance from currentMonthArgs, so refreshing only the field would miss it. When both references point to the same bundle, the second write stores the same value again and is harmless. I use putAll on the existing bundles because assigning a new arguments object to an added fragment can throw once its state has been saved.

The order inside updateCurrentDay stays the same: the page is told first, then the calendar is replaced. If there is no calendar, the replacement still yields null and nothing is written back, so an empty calendar is not stored. The previous-month bundle stays as it is, since the emitted day belongs to the current month. The view model creates this fragment with its no-argument constructor, and that keeps working because the new field is initialised in place.

A test should emit a day before the pager has been laid out and check that the current-month page opens with it. A second test should emit a day with the page already present, recreate the fragment, and check that both the parent and the page hold the new day. A third should start without a calendar and check that an emission leaves the arguments unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-page month calendar for the timesheet: a ViewPager2 with the previous month at page
  * 0 and the current month at page 1, a row of week-day headers, and a Compose correction bottom
  * sheet. The TimesheetCalendar read from the arguments is split into per-page bundles by
- * getFragments. It is kept in step when the activity-scoped view model emits a new current day.
+ * getFragments. When the activity-scoped view model emits a new current day, the calendar is
+ * replaced and written back to the arguments and to the current-month bundle.
  * Page changes swap which arrow is visible and the title text, the arrows move the pager through
  * fakeDrag, and the pager height is re-measured after each selection to fit the shown month.
  */
@@ -53,6 +54,12 @@
      */
     private var calendar: TimesheetCalendar? = null
 
+    /**
+     * Arguments handed to the current-month page. The instance is kept so that a new current day
+     * can still reach a page that the pager has not created yet.
+     */
+    private val currentMonthArgs = Bundle()
+
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
 
@@ -116,17 +123,26 @@
     }
 
     /**
-     * Only the current-month page is updated, and only if its fragment already exists; the stored
-     * calendar is replaced too, so pages rebuilt from it later carry the new day.
+     * Only the current-month page is affected. An existing page is updated at once, while the
+     * stored calendar and the arguments are replaced too, so a page created later and a recreated
+     * fragment both start from the new day.
      */
     private fun updateCurrentDay(currentDay: TimesheetDate) {
-        (binding.vpMonths.adapter as? BasePagerFragmentAdapter)
-            ?.getFragment(CURRENT_MONTH)
-            ?.let {
-                (it as? TimesheetCalendarMonthFragment)?.updateCurrentDay(currentDay)
-            }
+        val page = (binding.vpMonths.adapter as? BasePagerFragmentAdapter)
+            ?.getFragment(CURRENT_MONTH) as? TimesheetCalendarMonthFragment
+        page?.updateCurrentDay(currentDay)
 
         calendar = calendar?.let { viewModel.replaceCurrentDay(it, currentDay) }
+        calendar?.let {
+            // Saved with the fragment state, so recreation reads the new day.
+            arguments?.putAll(bundleOf(CALENDAR to it))
+
+            // A restored page may own a different bundle than currentMonthArgs, so both are
+            // refreshed.
+            val monthArgs = bundleOf(CALENDAR to it.currentMonthDates)
+            currentMonthArgs.putAll(monthArgs)
+            page?.arguments?.putAll(monthArgs)
+        }
     }
 
     private fun initClickListeners() {
@@ -196,7 +212,10 @@
                 args = bundleOf(CALENDAR to calendar?.prevMonthDates)))
             add(BasePagerFragmentAdapter.FragmentInfoContainer(
                 fragmentClass = TimesheetCalendarMonthFragment::class.java,
-                args = bundleOf(CALENDAR to calendar?.currentMonthDates)))
+                // The shared instance lets updateCurrentDay refresh it before the page is created.
+                args = currentMonthArgs.apply {
+                    putAll(bundleOf(CALENDAR to calendar?.currentMonthDates))
+                }))
         }
 
     private fun changePageHandler(page: Int) {
